The follow-along screen only copes with the first lesson event it gets. If another sticky menu event arrives while the screen is open, the visible sentences stay those of the old lesson. The titles and stored results switch to the new one, the list stops tracking playback, and play-all keeps its old position. An event missing any of its three menu levels crashes the screen.

The screen should ignore a repeat for the lesson it already shows. For a different lesson it should stop playback and show that lesson's sentences from the start. An incomplete event should never crash it.

Today onMessageEvent runs getData, createHandler and initialize for every ThirdEventMsg it receives, with no check of any kind. The sticky subscription delivers the last posted event as soon as onCreate registers. Because the subscriber stays registered, any later post of the same event type while the activity is alive reaches this method again. Nothing in the method treats that second delivery differently from the first.

Within getData, the list is only filled while follows is empty. That guards against duplicate sentences, but stair, secondary and tertiary are overwritten from the new event regardless. Take a first event for lesson A with twelve sentences, where the user has reached currentPosition 7 in play-all, followed by an event for lesson B with five sentences. Under the present lines the twelve sentences of A stay in the list. Each of them gets setParentID with B's tertiary ID. The database records fetched for B are compared against A's sentences, so they almost never match. The title then shows B while the rows still show A.

initialize also runs again, which makes things worse. It builds a second FollowContentAdapter, but only onResume calls registerObserver, so the new adapter is never registered. The old adapter stays registered with FollowManager even though it no longer sits in the ListView. createHandler replaces the handler that FollowManager talks to, while the old handler may still hold queued play, next or record messages. Those queued messages read follows.get(currentPosition) against whatever list exists by then. currentPosition stays at 7, which is past the end of B's five sentences.

The other weak spot is the event itself. getData calls stair.getID(), secondary.getID() and tertiary.getID() without looking at them. An event carrying no tertiary throws a NullPointerException inside the subscriber on the main thread, so the screen dies before it shows anything.

I want onMessageEvent to decide what to do before it touches any state. An incomplete event is one where the event itself or any of getStair, getSecondary or getTertiary is null. If the screen has already been set up, it keeps its current lesson and the event is ignored. If nothing has been set up yet, there is no path to follow.json and no title to show, so the activity finishes instead of crashing. I use adapter being null as the "not set up" test. onResume and onPause already treat adapter that way, and initialize is the only place that assigns it. Once the event is complete and adapter is still null, the existing order of getData, createHandler and initialize runs unchanged, so first-time setup behaves exactly as today.

For a complete event on a screen that is already set up, I compare the event against the current lesson. The folder path is built from all three IDs, so I compare stair, secondary and tertiary IDs together rather than tertiary alone. I do not know whether getID returns a number or a String on these types, because the file only ever concatenates the result or passes it on. Comparing String.valueOf on both sides works either way. A match means the same lesson, and nothing happens. The adapter that FollowManager already observes stays in place, and onResume refreshes it from the current data anyway.

I considered simply reusing the current three calls and clearing follows first. That would still recreate the adapter and the handler, and it leaves the observer mismatch in place. Rebuilding views and listeners is not needed to show another lesson. The titles can be set again, the shared list can be refilled, and the adapter can be told its data changed. The adapter is built on the follows list itself, so clearing and refilling that same list is probably all it needs before notifyDataSetChanged. That assumption about FollowContentAdapter holding the list reference still has to be checked. The current code already relies on it when getData runs before the adapter exists and onResume only invalidates.

Switching lessons has an order. First I remove any queued FOLLOW_AUTO_PLAY_SOUND, FOLLOW_AUTO_PLAY_NEXT and FOLLOW_AUTO_RECORD_VOICE messages, since they refer to positions in the old list. I leave the dialog and error messages alone, because they do not index the list. Next comes stopAutoPlay, which resets the play-all tag, the button image and text, and tells FollowManager to stop. I also clear the evaluating flag and dismiss any progress dialog, because an evaluation of an old sentence means nothing for the new lesson. After that, currentPosition goes back to 0, follows is cleared and getData fills it for the new lesson. Then the two titles are set again, the adapter is notified, and smoothToPosition scrolls to the top.

For the earlier example, lesson B now shows its five sentences, merged with B's stored results. currentPosition is 0, play-all shows "顺序播放" and nothing from A keeps playing. If B's follow.json cannot be read, getData leaves the list empty, as it already does on a first load. That case has a gap in the record message: FOLLOW_AUTO_PLAY_SOUND already checks isEmpty, but FOLLOW_AUTO_RECORD_VOICE calls follows.get(currentPosition) directly. I add a bound check there so a record request against an empty or shorter list is dropped instead of throwing.

The comments need to match. The class header describes setup as always running the three methods in order, so it has to mention the first complete event and the three ways a later event is handled. The note on follows says it is loaded only while empty. It should also say that a switch clears it first and that the adapter is built on it. The comment inside onMessageEvent about sticky delivery stays true and remains.

A test should pin down several behaviours. Posting the same sticky event twice leaves one adapter registered and the same rows. Posting an event for another lesson after play-all has advanced leaves currentPosition at 0, the play-all tag false and the rows equal to the new lesson's follow.json. An event with a null tertiary finishes a fresh activity and is ignored by an initialized one. The FollowTest check that the created instance is a FollowActivity is untouched, and LearnTerFragment still starts the activity the same way, so the posting side needs nothing new.

@@ -2,8 +2,11 @@
  * Runs the repeat-after-me screen for one lesson: it loads the lesson's sentences from a
  * downloaded follow.json, merges in the user's earlier evaluation results from the database, and
  * lists them with sequential play-all and a strict/encourage mode switch. Setup waits for a sticky
- * ThirdEventMsg, delivered after onCreate registers with EventBus, and then runs getData,
- * createHandler and initialize in that order. That order matters because initialize needs both the
+ * ThirdEventMsg, delivered after onCreate registers with EventBus, and the first complete event
+ * runs getData, createHandler and initialize in that order. A repeated event for the same lesson is
+ * ignored, one for another lesson stops playback and reloads the list in place, and an incomplete
+ * event is ignored, or closes the screen when nothing has been set up yet. That order matters
+ * because initialize needs both the
  * loaded data and the handler it passes to the shared FollowManager. Messages on that handler
  * drive play-all, the evaluation dialog and error display, while lifecycle methods attach and
  * detach the adapter and stop playback.
@@ -58,7 +61,8 @@
 	private Tertiary tertiary;
 	/**
 	 * getData loads this list only while it is empty, so a repeated event does not duplicate
-	 * sentences.
+	 * sentences. Switching to another lesson clears it first; the adapter is built on this same
+	 * list, so it shows the new sentences after a data change notification.
 	 */
 	private List<Follow> follows = new ArrayList<Follow>();
 	private FollowProcess followProcess;
@@ -89,9 +93,25 @@
 	public void onMessageEvent(ThirdEventMsg event) {
 		// Sticky delivery means the last posted ThirdEventMsg arrives on the main thread as soon
 		// as registration happens, even if it was posted before this activity existed.
-		getData(event);
-		createHandler();
-		initialize();
+		if (event == null || event.getStair() == null || event.getSecondary() == null || event.getTertiary() == null) {
+			// Without all three menu levels there is no follow.json path to read. A screen that is
+			// already set up keeps its lesson; one that never got a lesson closes.
+			if (adapter == null) {
+				this.finish();
+			}
+			return;
+		}
+		if (adapter == null) {
+			getData(event);
+			createHandler();
+			initialize();
+			return;
+		}
+		// A repeat must not rebuild the views: a second adapter would never be registered with
+		// FollowManager while the first one stays registered.
+		if (!isSameLesson(event)) {
+			switchLesson(event);
+		}
 	}
 
 	/**
@@ -150,7 +170,10 @@
 				case HandlerStrings.FOLLOW_AUTO_RECORD_VOICE:
 
 					// Records against the sentence at currentPosition, the same index play-all
-					// uses.
+					// uses. A lesson without that many sentences has nothing to record against.
+					if (currentPosition >= follows.size()) {
+						break;
+					}
 					FollowManager.getInstance(context).recording(follows.get(currentPosition));
 
 					break;
@@ -286,6 +309,37 @@
 	}
 
 
+
+	/**
+	 * 判断事件是否指向当前显示的课程
+	 */
+	private boolean isSameLesson(ThirdEventMsg event) {
+		return String.valueOf(stair.getID()).equals(String.valueOf(event.getStair().getID()))
+				&& String.valueOf(secondary.getID()).equals(String.valueOf(event.getSecondary().getID()))
+				&& String.valueOf(tertiary.getID()).equals(String.valueOf(event.getTertiary().getID()));
+	}
+
+	/**
+	 * 切换到另一课,停止播放并重新加载跟读数据
+	 */
+	private void switchLesson(ThirdEventMsg event) {
+		// Queued play, next and record messages still point at positions in the old lesson.
+		handler.removeMessages(HandlerStrings.FOLLOW_AUTO_PLAY_SOUND);
+		handler.removeMessages(HandlerStrings.FOLLOW_AUTO_PLAY_NEXT);
+		handler.removeMessages(HandlerStrings.FOLLOW_AUTO_RECORD_VOICE);
+		stopAutoPlay();
+		FollowManager.getInstance(context).setEvaluateing(false);
+		ProgressDialogLoading.dismissDialog();
+
+		currentPosition = 0;
+		follows.clear();
+		getData(event);
+
+		title.setText(Utils.organizeTitle(stair, secondary));
+		terTitle.setText(tertiary.getTitle());
+		adapter.notifyDataSetChanged();
+		smoothToPosition();
+	}
 
 	@Override
 	protected void onResume() {
